The choice of which language's detail text to show is written twice, once for newer Android versions and once for older ones, and both give the same answer. Anyone changing the fallback order has to keep the two in step. The rule should exist once, behave identically on every Android version, and be easy to read, with the displayed text unchanged.

getContent checks Build.VERSION.SDK_INT and, from N upward, nests two calls to Map.getOrDefault. On anything older it nests two calls to a private getOrDefault helper with the same arguments. Both branches express one rule: the text for currentLanguage, then the text for "en", then originData. The split exists only because the platform method arrives with API 24, as the comment there says. It has no bearing on what the user should see.

The cost is in upkeep. The fallback key "en" is written in both branches, so a change to the order can land in one and miss the other, and the slip would only show on devices from one side of the version check. The nesting also reads backwards, since the inner call holds the second choice and is evaluated before the first choice is looked up.

The smallest fix would be to drop the version check and always call the local helper. That removes the duplicate, but it keeps the inside-out nesting and leaves a private copy of a platform method whose only job is to serve one line. Keeping only Map.getOrDefault would tie the code to API 24, which the present branch deliberately avoids. I prefer plain containsKey and get steps written straight into getContent, in the order they apply. Those calls already work on every version this code handles, so the helper and the Build import have no further purpose here. A short comment on the method can state the order with an example.

Take a map of {en=Fixes, de=Fehler}. With currentLanguage "de", the present lines first work out "Fixes" as the inner default and then return "Fehler"; the new lines find "de" at once and return "Fehler". With "fr", both return "Fixes". If the map holds only {fr=Corrections}, the language is "de" and originData is "fr:Corrections", neither lookup matches and both return "fr:Corrections" whole. An empty map ends the same way. A key that is present but mapped to null would yield null before and after, because containsKey decides the matter just as it does in the helper, and Map.getOrDefault on a HashMap treats such a key as present too.

The signature of getContent stays as it is, so the place that calls it needs no change. The upgrade list adapter casts a child holder to DetailInfoViewHolder in order to ask isTouch, and nothing about that class name or that method is affected. A test should pin the three outcomes: the exact language wins over "en", "en" is used when the language is absent, and the raw string appears when both are absent. Because getContent is private, such a test would probably go through the holder and read the detail text, and it no longer needs a separate run for each side of API 24.

@@ -7,7 +7,6 @@
  */
 package com.valledor.market.adapter;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,21 +82,18 @@
             tvClientVersion.setText(clientVersion);
         }
 
+        /**
+         * Picks the text for the current language, then the "en" text, then the raw string.
+         * For example, with {en=Fixes, de=Fehler}, "de" gives "Fehler" and "fr" gives "Fixes".
+         */
         private String getContent(Map<String, String> map, String currentLanguage, String originData) {
-            // Map.getOrDefault exists only from API 24, so older devices use the local helper,
-            // which keeps the same fallback order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return map.getOrDefault(currentLanguage, map.getOrDefault("en", originData));
-            } else {
-                return getOrDefault(map, currentLanguage, getOrDefault(map, "en", originData));
+            if (map.containsKey(currentLanguage)) {
+                return map.get(currentLanguage);
             }
-        }
-
-        private String getOrDefault(Map<String, String> map, String key, String defaultValue) {
-            if (map.containsKey(key)) {
-                return map.get(key);
+            if (map.containsKey("en")) {
+                return map.get("en");
             }
-            return defaultValue;
+            return originData;
         }
 
         /**
